The building details screen lists every house type of a building with a label for 待售, 在售 or 售完, but nothing lets the list show only one of those. Someone who only cares about units on sale has to scroll past sold-out and upcoming types. The list should be able to narrow to a single sale status and go back to showing everything. While narrowed, the row count, the item at each position and the rows drawn must all agree. Callers that never ask for this must see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads every field with data.get(position).get(...). The sale status is used only to pick a text and a background for tv_hx_status, or to make the label INVISIBLE when the value is none of "1", "2" or "3". Nothing uses the status to decide whether a row appears at all.

Filtering belongs in the adapter rather than in the caller. BuilingDetailsActivity builds the adapter from its own list. If it had to filter, it would need a second list to keep in step with the first, and it would have to rebuild the adapter or swap lists each time the user changes the choice. The adapter already owns the mapping from positions to rows, so that is where a narrower view of the rows fits.

I keep data exactly as it is, the caller's own list, and add a second reference, shown, holding the rows that are actually presented. With no filter, shown is the very same list object as data. That matters because the caller may add to its list and call notifyDataSetChanged, and the unfiltered case must keep seeing those changes directly, just as it does now. With a filter, shown is a fresh ArrayList holding only the rows whose "sell_status" equals the chosen value, in their original order. The filter value lives in statusFilter. Null means no filter, which is also the state right after construction, so the existing caller gets the same behaviour with no change on its side.

getCount and getItem switch from data to shown. getView takes the row once, as item = shown.get(position), and reads every field from it. Going through item is also why the seven separate data.get(position) lookups disappear. Leaving any of them on data would draw the wrong row as soon as a filter is active, and the image is the easiest one to miss because it sits at the end of the method. getItemId still returns position. That position now refers to the shown rows, which is consistent with getItem.

Changing the filter goes through setSellStatusFilter(String), which stores the value and refreshes the list. getSellStatusFilter reports the current choice so the screen can reflect it, for example to highlight a tab. For the refresh I override notifyDataSetChanged so that it rebuilds shown before calling super. The other option was a separate refilter method that callers must remember to call after they change their list. Callers already use notifyDataSetChanged as the signal that data moved, so hooking the rebuild there keeps a filtered view from going stale without any new duty on them. setSellStatusFilter just sets the field and calls notifyDataSetChanged.

The rebuild, applyFilter, is short. If statusFilter is null, or data is null, shown becomes data. Otherwise it walks data and keeps the rows whose status equals the filter. The comparison is statusFilter.equals(row.get("sell_status")), with the filter on the left, so a row with a missing status never throws. A row like that simply never matches a filter, while it still appears when no filter is set, with its label hidden exactly as today. I compare against the raw Object from the map, so only a String equal to the filter matches. That fits how getView already treats the status as a String.

clearItems needs care. Today it clears the caller's list and sets data to null, after which getCount would throw if the list asked for it again. I set shown to null as well, so a filtered copy is not left holding rows that were meant to be gone. The null-data guard in applyFilter means a notifyDataSetChanged after clearItems ends up in the same state as today, with shown as null, instead of failing inside the loop. I keep the filter value itself, because clearing it silently would surprise a screen that still shows the filter as selected. The clearItems comment gets a sentence about this, and the class header comment gets a sentence saying positions refer to the filtered rows, since that header currently describes a plain one-to-one binding.

An example with three rows whose statuses are "2", "1" and "2". With no filter, getCount is 3 and position 1 is the "1" row showing 待售, the same as the present lines give. After setSellStatusFilter("2"), getCount is 2. Position 0 is the first row and position 1 is the third, both labelled 在售 with tv_sell_status[0] as the background. After setSellStatusFilter(null), the count is 3 again and shown is data once more. A second case: filter "3" over the same rows gives a count of 0, and the list is empty rather than showing rows with hidden labels.

If the caller appends a fourth row with status "2" and calls notifyDataSetChanged while filter "2" is active, the override rebuilds shown and the count becomes 3. Without the override the count would stay at 2 and the new row would never appear until the filter changed. That stale state is exactly what I want to rule out.

The one new import is java.util.ArrayList for the filtered copy. Everything else comes from BaseAdapter or is already in the file. The constructor only gains this.shown = data, and its signature stays, so the existing construction call compiles and behaves as before.

A test should pin down a few things. With no filter, getCount and getItem match the backing list exactly, including after the caller appends a row and calls notifyDataSetChanged. With a filter, only matching rows appear in their original order, and rows with a null or unknown status are excluded. Setting the filter back to null restores the full list. After clearItems, the caller's list is empty. A getView test with a filter set should check that the name, the room summary, the area and the label all come from the same row, namely the filtered one.

Other parts of getView stay as they are. The room summary still concatenates shi, ting and wei, so a missing field still prints "null" in its slot. The area still gets 平米 appended. The label visibility is still reset to VISIBLE before the status branches. The image options and the listener are untouched too, so image loading and the default placeholder behave as before.

@@ -3,7 +3,8 @@
  * summary built from three fields, the area with a suffix, a sale-status label with its own
  * background and an image. The image is loaded asynchronously through the Universal Image Loader
  * singleton, which must be initialised before getView runs. Rows reuse their child views through a
- * view holder stored in the tag.
+ * view holder stored in the tag. An optional sale-status filter narrows the rows to one status;
+ * positions, getCount and getItem then refer to the filtered rows.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
     private LayoutInflater inflater;
     private int resource;
     private List<Map<String,Object>> data;
+    /**
+     * Rows currently shown. The same list as data when no status filter is set, otherwise a copy
+     * holding only the rows whose sell_status equals statusFilter, in their original order.
+     */
+    private List<Map<String,Object>> shown;
+    /**
+     * Sale status to show ("1", "2" or "3"), or null to show every row.
+     */
+    private String statusFilter;
     /**
      * Built once in the constructor and shared by every row. img_default is shown while loading,
      * for an empty URI and on failure. Memory and disk caching are both off.
@@ -46,6 +57,7 @@
         this.resource = resource;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.img_default)
                 .showImageForEmptyUri(R.drawable.img_default)
@@ -57,12 +69,12 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,11 +84,49 @@
 
     /**
      * data is the list passed to the constructor, so this empties the caller's own list before
-     * dropping the reference.
+     * dropping the reference. The filtered rows are dropped with it; the filter itself is kept.
      */
     public void clearItems() {
         data.clear();
         data = null;
+        shown = null;
+    }
+
+    /**
+     * Shows only the rows whose sell_status equals the given value ("1" 待售, "2" 在售, "3" 售完).
+     * Passing null shows every row again. The list is refreshed straight away.
+     */
+    public void setSellStatusFilter(String sellStatus) {
+        statusFilter = sellStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getSellStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so rows the caller added to or removed from its list are
+     * reflected while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<Map<String,Object>> filtered = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> row : data) {
+            if (statusFilter.equals(row.get("sell_status"))) {
+                filtered.add(row);
+            }
+        }
+        shown = filtered;
     }
     @SuppressWarnings("deprecation")
 	@Override
@@ -94,17 +144,19 @@
         }else{
             viewholder = (ViewHolderLPHX)convertView.getTag();
         }
-        String shi = (String) data.get(position).get("house_type_fangxinshi");
-        String ting = (String) data.get(position).get("house_type_fangxinting");
-        String wei = (String) data.get(position).get("house_type_fangxinwei");
+        // position refers to the shown rows, which are filtered when a status filter is set
+        Map<String,Object> item = shown.get(position);
+        String shi = (String) item.get("house_type_fangxinshi");
+        String ting = (String) item.get("house_type_fangxinting");
+        String wei = (String) item.get("house_type_fangxinwei");
         // For shi "3", ting "2" and wei "1" this gives "3室/2厅/1卫". A missing field becomes the
         // text "null" in its slot through string concatenation.
         String lphx_hxjg = shi+"室"+"/"+ting+"厅"+"/"+wei+"卫";
-        viewholder.tv_lphx_hx.setText((String) data.get(position).get("house_type_name"));
+        viewholder.tv_lphx_hx.setText((String) item.get("house_type_name"));
         viewholder.tv_lphx_hxjg.setText(lphx_hxjg);
         // The area string gets 平米 appended, so "89" shows as "89平米".
-        viewholder.tv_lphx_hxmj.setText((String) data.get(position).get("house_type_area")+"平米");
-        String sell_status = (String) data.get(position).get("sell_status");
+        viewholder.tv_lphx_hxmj.setText((String) item.get("house_type_area")+"平米");
+        String sell_status = (String) item.get("sell_status");
         // a recycled row may still have the status hidden
         viewholder.tv_hx_status.setVisibility(View.VISIBLE);
         // The literal is on the left of equals, so a null status never throws. Any value other
@@ -128,7 +180,7 @@
         // Loads into the holder's ImageView with the shared options and listener. A null or empty
         // URL shows img_default.
         ImageLoader.getInstance()
-                .displayImage((String) data.get(position).get("house_type_img"), viewholder.img_lphx, options, displayListener);
+                .displayImage((String) item.get("house_type_img"), viewholder.img_lphx, options, displayListener);
 
         return convertView;
     }
